Module rows in the course detail list only display properly when the module name has all three fields, "topic|content|duration". A name with a single bar, such as "Intro|Overview", throws while being parsed. The row then shows just the topic, loses the content text and logs an error on every bind. Rows without a content or duration still leave empty text views that take up space. Rows with fewer fields should be accepted: show whatever fields are present and hide the content or duration line when it has no text.

Today getView takes the string for the row from moduleNames and cuts it with indexOf("|") and lastIndexOf("|"). The topic runs up to the first bar. The content runs from just after the first bar to the last bar. The duration runs from after the last bar to the end. That works for "a|b|c". It also works for "a|b|c|d", where the content becomes "b|c" because the middle bars stay with the content. The layout of the split is sound; the trouble is at the edges.

With exactly one bar, the first and last index are the same. For "a|b" the content substring is asked to run from 2 to 1, which throws. The existing comment says so. The catch block then blanks content and duration and logs "courseadapterexception". So a two-field module name loses its second field completely, and it writes an error log line each time the row scrolls into view. Nothing in the data is wrong, though. The catch is hiding a missing case.

The second weakness shows up whenever a field is empty. That happens for a bare topic, for a trailing empty field such as "a|b|", and in the catch path. The content and duration TextViews get an empty string but stay visible. Whatever height and margins the cell layout gives them stay on screen as blank space under the topic. The adapter knows which fields are missing, so it is the natural place to collapse them.

I want one parser that covers all shapes without exceptions, so I am pulling the splitting into a small static method, splitRow. It returns topic, content and duration as a three-element array. With no bar the whole row is the topic and the other two are empty. With one bar the part after it becomes the content and the duration is empty. That keeps the documented order "topic|content|duration", where a missing trailing field means the duration is absent. Reading "a|b" as topic plus duration would be a guess with no support in the format. With two or more bars the method slices exactly as today, so three-field and four-field names keep their current text.

I also considered keeping the try/catch and adding an extra branch inside it for the one-bar case. That would leave exception handling as part of normal parsing and keep the per-bind log noise for any shape I forgot. Branching on the two indexes up front makes every input legal. Every substring bound then lies between 0 and the string length: first + 1 is at most last, and last + 1 is at most length. The separator becomes a named constant, FIELD_SEPARATOR, so the method reads as the row format and not as a scattered literal.

To hide empty fields I am adding setOptionalText. It sets the text, then sets the view to View.GONE when the text is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView. A cell that earlier showed a short module with no duration would otherwise keep its duration view hidden when it is reused for a full row. Today's code handles recycling by always writing a fresh string. The new helper keeps that guarantee and extends it to visibility.

The topic is always shown, even when it is empty, as for a row such as "|b|c". The row has to keep something to tap and a height, and hiding the topic would change the row's shape more than the task asks for. The topic keeps the file's existing setText call style.

Two examples. For "Intro|Overview" the present code sets topic "Intro", then throws on substring(6, 5), blanks content and duration and logs the error. With the new lines, splitRow gives "Intro", "Overview" and "". The content shows "Overview" and the duration view is gone. For "Intro|Overview|10 min" both versions give topic "Intro", content "Overview" and duration "10 min", and all three views are visible. For "a|b|" the text is the same as today, but the empty duration view is now hidden.

The icon logic above the parsing block and the bareacts share branch below it do not change. They still read the same preferences and set the same tag, so onClick and shareModule behave as before. The constructor and field names stay the same, so CourseDetail still builds the adapter with this, moduleNames and instanceIds in the same order. The class javadoc gains a short description of the accepted row shapes and the hiding rule. The comment above the old parsing block described the throwing behaviour and goes with it.

One thing to check is the cell layout. Collapsing a view to GONE is safe in a linear layout. If course_detail_cell probably positions other views relative to content or duration, the anchors need a look so the row does not shift oddly when one of them disappears. The Log import stays; other logging may be added later, and removing it is not part of this task.

A test should pin down splitRow directly, which is why it is package-private. It should cover: no bar gives the row, "" and ""; one bar gives the topic and the content with an empty duration; two bars give all three; three bars keep the inner bar inside the content; and a lone "|" gives three empty strings without throwing. A view-level test should check that a recycled view goes from GONE back to VISIBLE when it is bound to a full row.

The count still follows instanceIds while the text comes from moduleNames. That mismatch is documented and unrelated to parsing, so I am leaving it alone.

@@ -14,6 +14,10 @@
 /**
  * The row count follows instanceIds, but the text comes from moduleNames, so moduleNames needs at
  * least instanceIds.size() entries.
+ * <p>
+ * Each module name is "topic|content|duration". Trailing fields may be left out: "topic|content"
+ * shows no duration and a bare "topic" shows neither. Content and duration views with no text are
+ * hidden so the row does not keep blank space for them.
  */
 public class CourseDetailAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -22,6 +26,9 @@
 	LayoutInflater inflater;
 	ArrayList<String> instanceIds;
 	ArrayList<String> moduleNames;
+
+	/** Separates topic, content and duration inside a module name. */
+	private static final String FIELD_SEPARATOR = "|";
 
 	public CourseDetailAdapter(Activity activity, ArrayList<String> moduleNames,
 			ArrayList<String> instanceIds) {
@@ -43,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a module name into topic, content and duration. The topic runs to the first
+	 * separator and the duration follows the last one, so separators in between stay part of the
+	 * content. With a single separator the remainder is the content and the duration is empty;
+	 * without one the whole row is the topic.
+	 */
+	static String[] splitRow(String row) {
+		int first = row.indexOf(FIELD_SEPARATOR);
+		if (first < 0) {
+			return new String[] { row, "", "" };
+		}
+		int last = row.lastIndexOf(FIELD_SEPARATOR);
+		if (first == last) {
+			return new String[] { row.substring(0, first),
+					row.substring(first + 1), "" };
+		}
+		return new String[] { row.substring(0, first),
+				row.substring(first + 1, last), row.substring(last + 1) };
 	}
 
 	@Override
@@ -71,40 +98,16 @@
 		else
 			action.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
 
-		String row = moduleNames.get(position);
+		String[] fields = splitRow(moduleNames.get(position));
 
-		// Rows have the form "topic|content|duration"
-		if (row.contains("|")) {
-			try {
-				// For "a|b|c": topic "a", content "b", duration "c". With "a|b|c|d" the content is
-				// "b|c". With a single bar such as "a|b", the content substring runs from 2 to 1
-				// and throws; topic is already set and the catch blanks content and duration.
-				topic.setText(
-						row.substring(0, row.indexOf("|"))
-						);// set text
-
-				content.setText(
-						row.substring(row.indexOf("|") + 1, row.lastIndexOf("|"))
-						);// set text
-				duration.setText(
-						row.substring(row.lastIndexOf("|") + 1, row.length())
-						);// set text
-			} catch (Exception e) {
-				content.setText("");
-				duration.setText(
-						""
-						);// set text
-				Log.e("courseadapterexception", e.toString());
-			}
-		} else {
-			// Without a bar only the topic is set, and a recycled row's content and duration
-			// are cleared.
-			topic.setText(
-					row
-					);// set text
-			content.setText("");
-			duration.setText("");
-		}
+		// Rows have the form "topic|content|duration"; trailing fields may be missing. The topic
+		// is always shown, an empty content or duration is hidden, and a recycled row gets its
+		// views shown again when the new row has text for them.
+		topic.setText(
+				fields[0]
+				);// set text
+		setOptionalText(content, fields[1]);
+		setOptionalText(duration, fields[2]);
 
 		// For shortname "bareacts" (any case) this replaces the type icon with a share button. The
 		// position is stored as the tag for onClick.
@@ -118,6 +121,18 @@
 	}
 
 	/**
+	 * Shows text in a content or duration view, or hides the view when there is none.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The host activity must be a CourseDetail. The tag is set only in the bareacts branch.
 	 */
 	@Override
